In the album list, once several images are being selected, the only way to change the selection is one tap per image. A long press does nothing of its own there, so picking or dropping a long run of photos is tedious. We want a long press in multiple mode to give every image from the last touched one through the pressed one the last touched one's state, selected or not, with the listener told once per run that changes something. With no other image touched before, a long press should behave as it does today. Entering and leaving multiple mode must not change.

In multiple mode the selection moves one image at a time. A tap computes `boolean state = !item.isSelected()`, stores it, redraws that row and reports. The long press handler returns false straight away when `selectMode` is `MULTIPLE`, so the gesture goes unconsumed. Android then normally delivers the click on release, which means a long press in this mode ends up as a slow tap. Someone clearing out thirty neighbouring photos has to make thirty touches.

The long press is the natural place for a range gesture. It already starts the selection in normal mode, it has no meaning of its own in multiple mode, and the handler already receives the pressed wrapper. Nothing public has to be added, so the activity that builds this adapter needs no new call. A "select all" method would be the obvious alternative, but it would need a button elsewhere and would not help with a run in the middle of the list.

A range needs two ends. The pressed image is one, and the other has to be remembered from the previous touch. I keep that as `rangeAnchor`, set by a tap, by the long press that enters multiple mode, and by a long press that has just applied a range. The last of these lets a user continue from where the previous run stopped.

I hold the anchor as a wrapper and not as an integer. The list belongs to the caller as well, and `removeSelectedItems` takes entries out of it without notifying the adapter, so a stored position could come to point at a different image. A wrapper is either still in the list or it is not. The cost is a linear lookup on each long press, which is of the same order as the full scan `getSelectedCount` already makes for every report.

The lookup compares references instead of calling `indexOf`. I don't know how `ItemWrapper` defines equality, and if it ever compares the wrapped image, two entries for the same picture would be confused. What I need is the very wrapper the finger touched, so `==` is the precise question.

The next decision is which state the run receives. Always selecting would be simplest, but then a run picked by mistake could only be undone tap by tap. Copying the anchor's current state covers both directions with one rule: tap an image on and long press further along to select the run, or tap one off and long press to clear it. Toggling every row separately would be worse, because a run with mixed flags would simply come out inverted.

Take four images at positions 0 to 3, none selected, with multiple mode entered by a long press on position 0. A long press on position 3 currently returns false, and the click that follows on release flags only that image, leaving a count of 2 with positions 1 and 2 untouched. With the new lines the anchor is position 0 and is selected, so positions 1, 2 and 3 are flagged, the listener hears `MULTIPLE` and 4 once, and the handler returns true so that no click follows.

Now the other direction. Six images are all selected and the user taps position 4, which switches it off and reports 5. A long press on position 1 today also ends in a single toggle and a count of 4. Under the new rule the anchor at 4 is unselected, so `start` is 1, `end` is 4, and positions 1, 2 and 3 are cleared as well. Positions 0 and 5 remain, and the single report carries 2. The press lies before the anchor here, which is why the bounds go through `Math.min` and `Math.max`.

Some presses have no usable range: nothing has been touched since multiple mode was switched on from outside, the anchor has left the list, the pressed wrapper is itself gone, or the pressed image is the anchor. In each case the range method returns false, exactly what the handler returns now, so the release still acts as a tap. That matters most for the anchor itself, where swallowing the gesture would make a slightly slow tap on the same image appear dead.

If every row in the run already has the wanted state, I consume the press but skip both the redraw and the report, since there is nothing new to say. This does differ from today: a long press on an already selected image, with a selected anchor elsewhere and a fully selected run between them, no longer switches that image off on release. I accept that because the gesture now means "make the run match", and a plain tap still toggles.

Wrappers can probably hold a null image, and I expect the binding code to give such a row no checkbox state or listeners of its own, though that is worth checking. Flagging one as part of a run would raise the count for something the user can't see or tap off, and it would later come back as a null from `removeSelectedItems`. So the range loop leaves any wrapper without an image untouched and does not count it as changed.

The anchor's life has to follow the mode. When the handler enters multiple mode I set it before calling `setSelectMode`, because that method calls the listener; if a listener were to switch straight back to normal, the anchor would still be cleared last. Clearing sits in the branch that handles `NORMAL`, beside the loop that resets the flags, so a later selection session never extends from an image touched in an earlier one.

`removeSelectedItems` also drops the anchor when it removes that wrapper. The lookup would reject a missing wrapper anyway, but there is no reason to keep a deleted image reachable. The activity calls both this method and `setSelectMode(ThemeAlbumSelectMode.NORMAL)`, and neither changes its result. An unselected anchor survives the removal, and since its index is looked up afresh, a later range still starts at the right row.

Tests should pin down the two worked examples, including that the listener fires once per run and not once per row. They should also cover a press before the anchor, a press on the anchor returning false, a press with no anchor returning false, a run that already matches producing no callback, and a null image inside the run staying unflagged. One more should leave multiple mode, enter it again through `setSelectMode`, and check that the first long press selects no range.

@@ -1,8 +1,10 @@
 /*
  * Shows album images in a list, each wrapped in an ItemWrapper that carries its own selected flag,
  * with a NORMAL and a MULTIPLE select mode. A long press in NORMAL mode flags the pressed item and
- * switches to MULTIPLE. In MULTIPLE mode a tap toggles one item, and each change reports the mode
- * and the selected count to the SelectStateListener. Switching back to NORMAL through
+ * switches to MULTIPLE. In MULTIPLE mode a tap toggles one item, and a long press gives every item
+ * from the last touched one through the pressed one the state of the last touched one. Each change
+ * reports the mode and the selected count to the SelectStateListener, and a whole range counts as
+ * one change. Switching back to NORMAL through
  * setSelectMode clears every flag. removeSelectedItems takes the flagged wrappers out of the
  * shared list and returns their images.
  */
@@ -59,6 +61,13 @@
     private ThemeAlbumSelectMode selectMode = ThemeAlbumSelectMode.NORMAL;
 
     /**
+     * The item touched last while selecting, where the range of the next long press begins. It is
+     * kept as a wrapper and not as a position, because entries can leave the shared list between
+     * two touches. Null until an item is touched, and cleared on the way back to NORMAL.
+     */
+    private ItemWrapper<ThemeAlbumImageBean> rangeAnchor;
+
+    /**
      * ThemeAlbumMoreAdapter
      *
      * @param context context
@@ -69,6 +78,22 @@
         this.items = items;
         int dimenInt = DensityUtils.dipToPx(context, 20.0F);
         this.options = new RequestOptions().centerCrop().transform(new RoundedCorners(dimenInt));
+    }
+
+    /**
+     * 查找数据项在列表中的当前位置
+     *
+     * @param target 数据项
+     * @return 当前位置，不在列表中时返回-1
+     */
+    private int indexOfItem(ItemWrapper<ThemeAlbumImageBean> target) {
+        // Compares references, so two wrappers around the same image are never confused.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,21 +125,25 @@
         // tapping one of them reports MULTIPLE and 1.
         boolean state = !item.isSelected();
         item.setSelected(state);
+        // Set for both directions: a range started from a deselected item deselects.
+        rangeAnchor = item;
         notifyItemChanged(position);
 
         notifySelectCount();
     }
 
     /**
-     * Returning false in MULTIPLE mode leaves the long press unconsumed. In NORMAL mode the item
-     * is flagged before the mode switch, so the count that setSelectMode reports includes it;
-     * after a cleared NORMAL state that count is 1.
+     * In MULTIPLE mode the long press applies a range, and is left unconsumed when there is no
+     * range to apply. In NORMAL mode the item is flagged before the mode switch, so the count that
+     * setSelectMode reports includes it; after a cleared NORMAL state that count is 1.
      */
     private boolean onItemLongClick(ItemWrapper<ThemeAlbumImageBean> item, View itemView) {
         if (selectMode == ThemeAlbumSelectMode.MULTIPLE) {
-            return false;
+            return applyAnchorStateTo(item);
         }
         item.setSelected(true);
+        // Set before the mode switch, so a listener that switches back to NORMAL still clears it.
+        rangeAnchor = item;
         setSelectMode(ThemeAlbumSelectMode.MULTIPLE);
         notifyDataSetChanged();
         return true;
@@ -126,6 +155,60 @@
         if (listener != null) {
             listener.onSelectStateChanged(selectMode, count);
         }
+    }
+
+    /**
+     * 将上次操作项到长按项之间的数据项设置为上次操作项的选择状态
+     *
+     * @param item 长按的数据项
+     * @return 是否存在可处理的区间
+     */
+    private boolean applyAnchorStateTo(ItemWrapper<ThemeAlbumImageBean> item) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(rangeAnchor);
+        int itemIndex = indexOfItem(item);
+        // Without two different ends in the list there is no range. The press stays unconsumed, so
+        // its release still counts as a tap.
+        if (anchorIndex < 0 || itemIndex < 0 || anchorIndex == itemIndex) {
+            return false;
+        }
+        int start = Math.min(anchorIndex, itemIndex);
+        int end = Math.max(anchorIndex, itemIndex);
+        boolean isChanged = setRangeSelected(start, end, rangeAnchor.isSelected());
+        // The next long press continues from here.
+        rangeAnchor = item;
+
+        // One redraw and one report for the whole range, and none when every item already matched.
+        // Example: with only position 0 selected, a long press on position 3 reports MULTIPLE and 4.
+        if (isChanged) {
+            notifyItemRangeChanged(start, end - start + 1);
+            notifySelectCount();
+        }
+        return true;
+    }
+
+    /**
+     * 设置区间内数据项的选择状态
+     *
+     * @param start 起始位置（包含）
+     * @param end 结束位置（包含）
+     * @param state 选择状态
+     * @return 是否有数据项发生了变化
+     */
+    private boolean setRangeSelected(int start, int end, boolean state) {
+        boolean isChanged = false;
+        for (int i = start; i <= end; i++) {
+            ItemWrapper<ThemeAlbumImageBean> current = items.get(i);
+            // An entry without an image shows no selection of its own, so it is never flagged here.
+            if (current.getItem() == null || current.isSelected() == state) {
+                continue;
+            }
+            current.setSelected(state);
+            isChanged = true;
+        }
+        return isChanged;
     }
 
     public void addSelectStateListener(SelectStateListener listener) {
@@ -203,6 +286,8 @@
 
         // 退出选择后清除数据源中的选择状态
         if (this.selectMode == ThemeAlbumSelectMode.NORMAL) {
+            // A later selection must not extend from an item touched in this one.
+            rangeAnchor = null;
             for (ItemWrapper<ThemeAlbumImageBean> item : items) {
                 item.setSelected(false);
             }
@@ -226,6 +311,10 @@
             if (item.isSelected()) {
                 iterator.remove();
                 selectedItems.add(item.getItem());
+                // A removed item can no longer be the start of a range.
+                if (item == rangeAnchor) {
+                    rangeAnchor = null;
+                }
             }
         }
         // No notify call, mode change or flag reset happens here, so the list is redrawn only when
@@ -254,7 +343,7 @@
     public interface SelectStateListener {
 
         /**
-         * 通知选择状态发生了变化
+         * 通知选择状态发生了变化，长按选择一个区间时只通知一次
          *
          * @param mode 选择模式
          * @param selectedCount 已选数量
